When this coach mark test fails, it says almost nothing about why. The start-up checks, the show call, the lookups in the decor view and the final "shown once" check all fail as bare JUnit assertions with no message. If the showcase has no view tagged "title", the test dies with a NullPointerException instead of an assertion failure. Someone reading a failing run cannot tell which stage broke or what was actually attached to the decor view. Each failure should name the stage that broke, and lookup failures should list the decor view's children. No check may be loosened.

The test does a lot in one method. It checks two signs that the application's onCreate ran, then shows the home refresh coach mark and finds it among the decor view's direct children. It checks the title against a string resource, dismisses the mark with a click and checks it is gone. Finally it calls the tutorial again and checks that nothing is attached. Every one of these checks is a plain assertNotNull, assertSame, assertTrue, assertEquals or assertNull with no message. A failure report therefore shows only a line number and something like "expected null, but was: <...>" or a bare AssertionError.

The weakest points are the decor view lookups. findShowcase returns null when it finds nothing, and it only searches direct children, as its comment says. When assertNotNull(showcase) fails, the report cannot separate two cases. In one, the showcase was never attached. In the other, it was attached somewhere deeper than the decor view's direct children. That difference is exactly what a maintainer needs. The same holds for the two assertNull lookups. If the dismissing click does not detach the view, or the second call attaches a fresh one, the message should say what is sitting on the decor view.

The second weak point is the title. Today `showcase.findViewWithTag("title")` can return null, and `title.getText()` then throws a NullPointerException. That is reported as an error, not a failure, and it hides the real cause: the library's layout does not tag its title view that way. An explicit assertNotNull on title turns this into a proper failure that names the missing tag. It is a stricter check, not a looser one.

I want one small private helper that names the decor view's direct children by class, in order, between brackets. It walks the children the same way findShowcase does, over `decor.getChildCount()` and `decor.getChildAt(i)`, so the two agree on what "attached" means. I considered having findShowcase itself throw with a description, but the assertNull checks depend on it returning null. Changing its contract would also mix lookup with reporting. A separate describer that only feeds message strings keeps findShowcase exactly as it is.

Take an example. Suppose the decor view holds a single LinearLayout and no showcase. Today the report reads only "java.lang.AssertionError" at the assertNotNull line. With the new lines it reads "No MaterialShowcaseView among the decor view's direct children [android.widget.LinearLayout]". Now suppose the click fails to detach the view. Today the report shows "expected null, but was:" plus the view's default string. With the new lines it says that the showcase is still attached after the dismissing click and lists every child class, including `uk.co.deanwild.materialshowcaseview.MaterialShowcaseView`. That confirms the view was found as a direct child.

The start-up checks also get messages. If `getFirebaseAnalytics()` is null, the message says onCreate did not finish. If `FacebookSdk.getApplicationContext()` is not the application instance, the message says so. The assertTrue on `showHomeRefreshTutorial` gets a message saying it returned false after two home openings, which points at the stored count or the "already shown" memory rather than at the view code. The title assertEquals names the resource it compares against. JUnit still appends the expected and actual strings to that message.

Every assertion keeps its current expected value, actual value and kind. Only the first String argument is new, plus the one added null check on title. The messages are built eagerly, so the describer runs even when an assertion passes. That costs one pass over a handful of children, and it cannot change the outcome because the describer only reads. It cannot fail on a cast either, since findShowcase already casts the decor view to ViewGroup on the same path.

I leave the final second call to `showHomeRefreshTutorial` as it is, without asserting its return value. The test has never relied on what that call returns when the mark was already shown, and pinning it now would add an unverified expectation, not better reporting. The "shown once" check stays the assertNull after idling the looper, now with a message that names the second call.

No names change. Only a private static helper is added, so nothing outside the test is affected. No new imports are needed: the message overloads come through the same static imports of assertEquals, assertNotNull, assertNull, assertSame and assertTrue, and the describer uses only AppCompatActivity, View, ViewGroup and StringBuilder.

@@ -45,8 +45,10 @@
         NetcoApplication app = (NetcoApplication) RuntimeEnvironment.getApplication();
         // Both checks read state that exists only once the application's onCreate has run: the
         // analytics handle, and the SDK context set to this same application instance.
-        assertNotNull(app.getFirebaseAnalytics());
-        assertSame(app, FacebookSdk.getApplicationContext());
+        assertNotNull("Firebase analytics handle is null; NetcoApplication.onCreate did not finish",
+                app.getFirebaseAnalytics());
+        assertSame("FacebookSdk application context is not this NetcoApplication instance",
+                app, FacebookSdk.getApplicationContext());
 
         // setup() drives the activity through create, start and resume, so it has a window and a
         // decor view for the showcase to attach to.
@@ -57,26 +59,32 @@
         SharedPreferencesHelper.increaseHomeOpenedCount(activity);
         SharedPreferencesHelper.increaseHomeOpenedCount(activity);
 
-        assertTrue(TutorialHelper.showHomeRefreshTutorial(activity, anchor));
+        assertTrue("showHomeRefreshTutorial returned false after two home openings",
+                TutorialHelper.showHomeRefreshTutorial(activity, anchor));
         // Lets 500 ms of main-looper time pass so work posted while showing the showcase runs
         // before the decor view is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         MaterialShowcaseView showcase = findShowcase(activity);
-        assertNotNull(showcase);
+        assertNotNull("No MaterialShowcaseView among the decor view's direct children "
+                + describeDecorChildren(activity), showcase);
         // The title view is found by its tag and compared with the string resource, not with a
-        // literal.
+        // literal. A missing tag fails here as an assertion, not as a NullPointerException below.
         TextView title = showcase.findViewWithTag("title");
-        assertEquals(activity.getString(R.string.tutorial_home_refresh_title), title.getText().toString());
+        assertNotNull("Showcase has no view tagged \"title\"", title);
+        assertEquals("Showcase title does not match R.string.tutorial_home_refresh_title",
+                activity.getString(R.string.tutorial_home_refresh_title), title.getText().toString());
 
         // A click dismisses the showcase, and the next assertion requires that this also removes
         // it from the decor view.
         showcase.performClick();
-        assertNull(findShowcase(activity));
+        assertNull("Showcase is still attached to the decor view after the dismissing click: "
+                + describeDecorChildren(activity), findShowcase(activity));
 
         // Shown once: a later call finds it remembered.
         TutorialHelper.showHomeRefreshTutorial(activity, anchor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(findShowcase(activity));
+        assertNull("A second showHomeRefreshTutorial call attached the coach mark again: "
+                + describeDecorChildren(activity), findShowcase(activity));
     }
 
     /**
@@ -93,4 +101,20 @@
         }
         return null;
     }
+
+    /**
+     * Lists the class names of the decor view's direct children, in order, so that a failed lookup
+     * shows what was attached instead. It walks the same children as findShowcase.
+     */
+    private static String describeDecorChildren(AppCompatActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(decor.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
+    }
 }
